The `/arc baseline` commands work on one role at a time. Putting every role back to its default, or slowing all movement, means repeating the command per role, and `list` always prints everything. Let `list`, `pace` and `reset` also take a whole namespace, written `"other:*"`, with `"*"` meaning our own roles and `"*:*"` all roles; `list` should accept a single role too. Offer these in tab completion. A group change should name each refused role, give one summary line and return how many roles changed. Single-role commands, `set` and plain `list` keep their behaviour and messages.

The baseline branch has a mismatch between how it reports and how it acts. `list` walks `RoleRegistry.all()` and prints a line for each role, with no way to narrow that down, while `pace` and `reset` each read one "role" argument, pass it through `roleId` and make exactly one call into `LocalBaselines`. Someone who has tried out several clips and wants to start over has to reset each role by hand, reading the ids off the list first.

The cause is simply that nothing between the argument and `LocalBaselines` knows about more than one role. `roleId` returns one string, and the command body treats it as one role. Both bodies then have the same ending: a null result means success and prints a line, anything else is a reason that goes back to the source with the "[Arc] " prefix and a result of 0. That shared shape is what makes it reasonable to handle them together.

I want a notation for groups that fits what the role argument accepts already. `StringArgumentType.string()` takes a quoted string, and ids from other namespaces are already suggested in quotes because of their colon. A star is not an unquoted character for Brigadier either, so `"other:*"` follows the same habit. It also falls out nicely for our own roles: `roleId` prefixes anything without a colon, so a typed `"*"` becomes `arc:*` with no special case.

The alternative is separate literals such as an "all" under `reset`. I reject that because Brigadier prefers a literal over an argument at the same position, so a role with that bare name would become unreachable through the bare form, and because it gives no way to pick out another namespace. The wildcard needs no new branches under `pace` or `reset`; only `list` gains an optional argument, since today it takes none.

Groups have to be resolved against the registry. A full id ending in `:*` is a group; the part before that is the namespace, and a namespace of `*` means every role. I collect the matches into a new list before changing anything, so the registry is not being walked while `LocalBaselines` does its work. Any other id matches only the role whose id equals it, which is what `list` needs for a single role.

For `pace` and `reset` with a plain role I deliberately do not look the id up first. Today the normalised id goes straight to `LocalBaselines`, which decides whether it is acceptable and supplies the reason if not. If I rejected unknown roles earlier, the wording of that refusal would change. So the single-role path keeps the direct call, the same success text and the 1 or 0 result, and only the group path consults the registry.

Take `/arc baseline pace walk 1.5`. Under the present lines the role becomes `arc:walk`, `setPace` is called once, and on success the source sees "§7[Arc] §farc:walk Pace 1.5x" and the result is 1. Under the new lines `arc:walk` is not a group, so the same single call happens, the same text is assembled from the prefix, the id and " Pace 1.5x", and the result is again 1.

Now take `/arc baseline pace "*" 1.5`. At present the id becomes `arc:*` and that string is handed to `setPace` as if it were a role, which is probably refused as unknown. With the change it expands to every registered role in the `arc` namespace. If there were three and one were refused, the source would get an error line giving that role's id right after the "[Arc] " prefix, then "2 of 3 roles in arc:* now at pace 1.5x", and the command would return 2.

Partial failure is the case that needs a decision. Stopping at the first refusal would leave the outcome depending on registry order, and rolling back is not available because the calls here only set or reset. So I carry on through the group, report each refusal under its own role id, and finish with a single summary instead of a success line per role. If nothing was changed the refusals already say it all, so I leave the summary out and return 0.

An unknown namespace must not look like success. `"nope:*"` matches no registered role, so the command answers "[Arc] No roles match nope:*" and returns 0, and `list` gives the same answer for a single role it does not know. Plain `list` is different: it returns 1 even if no role is registered, and that has to stay, so the empty check lives only in the form with an argument.

For a group reset I considered skipping roles that have no entry in `LocalBaselines.choices()`. The list treats those as "default", so resetting them looks redundant. But whether a pace can be kept for a role without such an entry is up to `LocalBaselines`, and I would have to check that before relying on it. Calling `reset` for every role in the group is the safer meaning, and the single summary line keeps it from flooding the chat.

`set` stays with one role. One clip for walking, idling and everything else is hardly ever what anyone means, and it would overwrite every choice in one go. That is why the existing role suggestions remain as they are, and `list`, `pace` and `reset` use a wider set that adds the groups. The wider set offers `"*"` for our namespace, the quoted wildcard for each other one, and `"*:*"` only when more than one namespace has roles, since otherwise it would duplicate the first.

Every action keeps `ArcAccess.check()` as its first statement, including the new form of `list`, so who may run the commands does not change. Putting the shared work into static helpers next to `roleId` also fits how the nested handler class already uses them. The comment on the command builder says every action returns 1 on success, which stops being true for groups, so it needs to describe the count.

Tests should pin down the resolution: `*` giving the `arc` roles, a foreign namespace giving only its own, `*:*` giving all in registry order, an unknown namespace giving none, and a plain id giving at most one. For the commands, I would check that a mixed group continues past a refusal and returns the number changed, that a fully refused group returns 0, and that the single-role messages and plain `list` output are the same text as before.

@@ -6,8 +6,9 @@
  * bus, which handles key presses, sends player and arm rendering to ArticulatedRenderSwap and
  * FirstPersonRigAdapter, and builds the /animation_editor and /arc command trees. Every command
  * action and each record-key press first passes ArcAccess.check, so a refusal returns 0 or skips
- * the press. Static helpers format the camera status, normalise typed role ids and build role
- * suggestions for the commands.
+ * the press. Static helpers format the camera status, normalise typed role ids, expand a role
+ * group such as "arc:*" into its registered roles, list or change the roles of a baseline
+ * command, and build role and group suggestions for the commands.
  */
 package com.zalletor.client;
 
@@ -29,14 +30,21 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.LayerDefinitions;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -257,7 +265,9 @@
         /**
          * Builds two roots: /animation_editor with no arguments, and /arc with baseline, export,
          * footik, locomotion, camera, record, flash and rig branches; every action returns 1 on
-         * success and 0 when access is refused or the action reports a failure.
+         * success and 0 when access is refused or the action reports a failure. The baseline
+         * list, pace and reset actions also take a role group; pace and reset then return the
+         * number of roles they changed.
          */
         @SubscribeEvent
         public void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -276,19 +286,23 @@
                     .then(Commands.m_82127_("baseline")
                             .then(Commands.m_82127_("list").executes(ctx -> {
                                 if (!ArcAccess.check()) return 0;
-                                // One chat line per registered role; a role with no entry in
-                                // LocalBaselines.choices() shows "default", otherwise the assigned
-                                // clip name.
-                                for (Role role : RoleRegistry.all()) {
-                                    // The choices map is keyed by the full role id, e.g.
-                                    // "arc:walk", not by the display name.
-                                    Baselines.Assignment a = LocalBaselines.choices().get(role.id());
-                                    String line = "§7[Arc] §f" + role.name() + " §8(" + role.id() + ")§f: "
-                                            + (a == null ? "§7default" : "§e" + a.clip());
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
-                                }
-                                return 1;
-                            }))
+                                // Without an argument every registered role is listed.
+                                return listRoles(ctx, matchingRoles("*:*"));
+                            })
+                            .then(Commands.m_82129_("role", StringArgumentType.string())
+                                    .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
+                                            .m_82970_(roleOrGroupSuggestions(), builder))
+                                    .executes(ctx -> {
+                                        if (!ArcAccess.check()) return 0;
+                                        String typed = roleId(StringArgumentType.getString(ctx, "role"));
+                                        List<Role> roles = matchingRoles(typed);
+                                        if (roles.isEmpty()) {
+                                            ctx.getSource().m_81352_(Component.m_237113_(
+                                                    "[Arc] No roles match " + typed));
+                                            return 0;
+                                        }
+                                        return listRoles(ctx, roles);
+                                    })))
                             .then(Commands.m_82127_("set")
                                     .then(Commands.m_82129_("role", StringArgumentType.string())
                                             .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
@@ -327,43 +341,33 @@
                             .then(Commands.m_82127_("pace")
                                     .then(Commands.m_82129_("role", StringArgumentType.string())
                                             .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
-                                                    .m_82970_(roleSuggestions(), builder))
+                                                    .m_82970_(roleOrGroupSuggestions(), builder))
                                             .then(Commands.m_82129_("pace", FloatArgumentType.floatArg(0.5f, 2f))
                                                     .executes(ctx -> {
                                                         if (!ArcAccess.check()) return 0;
-                                                        String role = roleId(StringArgumentType.getString(ctx, "role"));
                                                         // Brigadier enforces the 0.5 to 2 range before this
                                                         // runs, so a typed 3 is rejected at parse time and
                                                         // setPace only ever sees values in that range; 1.5
-                                                        // prints "Pace 1.5x".
+                                                        // prints "Pace 1.5x" for a single role.
                                                         float pace = FloatArgumentType.getFloat(ctx, "pace");
-                                                        String why = LocalBaselines.setPace(role, pace);
-                                                        if (why != null) {
-                                                            ctx.getSource().m_81352_(Component.m_237113_("[Arc] " + why));
-                                                            return 0;
-                                                        }
-                                                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                                "§7[Arc] §f" + role + " Pace " + pace + "x"), false);
-                                                        return 1;
+                                                        return changeRoles(ctx,
+                                                                id -> LocalBaselines.setPace(id, pace),
+                                                                " Pace " + pace + "x",
+                                                                " now at pace " + pace + "x");
                                                     }))))
                             .then(Commands.m_82127_("reset")
                                     .then(Commands.m_82129_("role", StringArgumentType.string())
                                             .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
-                                                    .m_82970_(roleSuggestions(), builder))
+                                                    .m_82970_(roleOrGroupSuggestions(), builder))
                                             .executes(ctx -> {
                                                 if (!ArcAccess.check()) return 0;
-                                                String role = roleId(StringArgumentType.getString(ctx, "role"));
                                                 // Same contract as set and setPace: null means the
                                                 // role was reset, any other value is the reason it
                                                 // was not.
-                                                String why = LocalBaselines.reset(role);
-                                                if (why != null) {
-                                                    ctx.getSource().m_81352_(Component.m_237113_("[Arc] " + why));
-                                                    return 0;
-                                                }
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                        "§7[Arc] §f" + role + " is back to its default"), false);
-                                                return 1;
+                                                return changeRoles(ctx,
+                                                        id -> LocalBaselines.reset(id),
+                                                        " is back to its default",
+                                                        " back to default");
                                             }))))
                     .then(Commands.m_82127_("export")
                             .then(Commands.m_82129_("namespace", StringArgumentType.word())
@@ -523,11 +527,93 @@
                 : "§7[Arc] §fCamera tracks off: clips do not move your view";
     }
 
-    /** Accept a role as `name` or `namespace:name`; a bare name gets the `arc` namespace. */
+    /**
+     * Accept a role as `name` or `namespace:name`; a bare name gets the `arc` namespace, so a
+     * bare `*` becomes the group `arc:*`.
+     */
     static String roleId(String typed) {
         // Any colon counts as a namespace: "a:b" is kept as typed, and only names without a colon
         // gain the "arc:" prefix.
         return typed.contains(":") ? typed : "arc:" + typed;
+    }
+
+    /** Whether a full id stands for a group of roles, `namespace:*`, rather than one role. */
+    static boolean isRoleGroup(String id) {
+        return id.endsWith(":*");
+    }
+
+    /**
+     * The registered roles a full id stands for, in registry order: a group gives every role of
+     * its namespace, `*:*` gives every role, and any other id gives the one role that has it.
+     */
+    static List<Role> matchingRoles(String id) {
+        // Null when the id names a single role.
+        String namespace = isRoleGroup(id) ? id.substring(0, id.length() - 2) : null;
+        List<Role> out = new ArrayList<>();
+        for (Role role : RoleRegistry.all()) {
+            boolean matches = namespace == null
+                    ? id.equals(role.id())
+                    : namespace.equals("*") || namespace.equals(role.namespace());
+            if (matches) {
+                out.add(role);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Prints one chat line per role; a role with no entry in LocalBaselines.choices() shows
+     * "default", otherwise the assigned clip name.
+     */
+    static int listRoles(CommandContext<CommandSourceStack> ctx, List<Role> roles) {
+        for (Role role : roles) {
+            // The choices map is keyed by the full role id, e.g. "arc:walk", not by the display
+            // name.
+            Baselines.Assignment a = LocalBaselines.choices().get(role.id());
+            String line = "§7[Arc] §f" + role.name() + " §8(" + role.id() + ")§f: "
+                    + (a == null ? "§7default" : "§e" + a.clip());
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Applies a baseline change to the role or group in the "role" argument. The change returns
+     * null on success or the reason it was refused. Returns the number of roles changed.
+     */
+    static int changeRoles(CommandContext<CommandSourceStack> ctx, Function<String, String> change,
+                           String roleDone, String groupDone) {
+        String typed = roleId(StringArgumentType.getString(ctx, "role"));
+        if (!isRoleGroup(typed)) {
+            // A single id is not looked up first: the change itself judges unknown roles.
+            String why = change.apply(typed);
+            if (why != null) {
+                ctx.getSource().m_81352_(Component.m_237113_("[Arc] " + why));
+                return 0;
+            }
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7[Arc] §f" + typed + roleDone), false);
+            return 1;
+        }
+        List<Role> roles = matchingRoles(typed);
+        if (roles.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("[Arc] No roles match " + typed));
+            return 0;
+        }
+        int changed = 0;
+        for (Role role : roles) {
+            // A refused role is reported by id and does not stop the rest of the group.
+            String why = change.apply(role.id());
+            if (why == null) {
+                changed++;
+            } else {
+                ctx.getSource().m_81352_(Component.m_237113_("[Arc] " + role.id() + ": " + why));
+            }
+        }
+        if (changed > 0) {
+            String line = "§7[Arc] §f" + changed + " of " + roles.size() + " roles in " + typed + groupDone;
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return changed;
     }
 
     /** Bare names for our own roles; full ids for anyone else's. */
@@ -544,6 +630,22 @@
         return out;
     }
 
+    /** The role suggestions plus one group per namespace, for commands that take either. */
+    static List<String> roleOrGroupSuggestions() {
+        // Groups are always quoted, because a star is not allowed in an unquoted Brigadier string.
+        Set<String> groups = new LinkedHashSet<>();
+        for (Role role : RoleRegistry.all()) {
+            groups.add("arc".equals(role.namespace()) ? "\"*\"" : "\"" + role.namespace() + ":*\"");
+        }
+        // With a single namespace "*:*" would only repeat that namespace's own group.
+        if (groups.size() > 1) {
+            groups.add("\"*:*\"");
+        }
+        List<String> all = new ArrayList<>(roleSuggestions());
+        all.addAll(groups);
+        return all;
+    }
+
     /**
      * Shared by the editor key and /animation_editor; it does its own access check, so callers
      * need not.
